The camera helper can only tell whether a front camera exists. A caller who wants to open the front or back camera must write the loop over camera indices, the facing check and the open call again, and has no way to read a camera's mounting orientation, which it needs to rotate the preview correctly. The existing loop also compares the facing even when filling the info for an index failed, so leftover values can be compared. The helper should find and open the first camera with a given facing, expose orientation, and skip indices whose info could not be read.

Today the class offers four separate building blocks: counting cameras, filling a CameraInfo22 for one index, reading the facing out of it, and opening a camera by numeric id. The only place they are combined is isFrontCameraEnable. It counts the cameras, walks the indices from 0, refills one CameraInfo22 for each, and breaks at the first facing equal to FRONT_CAMERA. It then reduces all of that to a boolean, so the index it found is lost.

That is the gap. Anyone who wants to actually use the front camera needs that index, and the only way to get it is to copy the while loop. The same goes for the back camera, since the loop is hard-wired to FRONT_CAMERA. The natural home for "first index with this facing" and "open the camera with this facing" is this class, next to the reflective calls it already wraps.

The second gap is orientation. Once an app opens a camera by facing, it almost always has to rotate the preview or the captured image. The platform's CameraInfo carries that angle in a public int field named orientation, right beside facing. The class already reaches facing by looking up a public field by name and unboxing the Integer that Field.get returns. Orientation needs exactly the same steps with a different name.

There is also a quiet fault in the existing loop. It calls camsupport.getCameraInfo(i, info) and throws the boolean away. The doc comment on getCameraInfo says that false means the invoke failed and was logged. In that case the platform never wrote into the wrapped object, so it still holds whatever the previous index left there, or the defaults of a freshly built CameraInfo. The loop then reads facing from those stale values and compares them as if they belonged to index i.

With the default FRONT_CAMERA of 1 and a fresh object this rarely bites, because the default int facing is probably 0. But FRONT_CAMERA is deliberately not final. If a caller sets it to 0, one failed fill at index 0 makes a fresh object report facing 0, and the method answers true for a camera it never read. A search that may be asked for either facing makes this far more likely, so the new search must only compare facing when the fill returned true.

I want one public method that returns the first matching index, and a second that opens it. I also want a named result for "no match" instead of a bare -1 at every call site. So I add a public static final int CAMERA_NOT_FOUND equal to -1, next to CAMERA_BACK and CAMERA_FRONT, and document that it also covers the case where the count could not be read. findCameraIdOfDirection(int direction) creates one CameraInfo22 through createCameraInfo22, reads getNumberOfCameras, and loops while i < camNums. It returns i as soon as getCameraInfo(i, info) is true and getDirectionOfCameraInfo(info) equals direction, and returns CAMERA_NOT_FOUND after the loop. openWithDirection(int direction) returns null when the search gives CAMERA_NOT_FOUND and otherwise hands the index to openWithCameraID. That way it inherits that method's synchronisation and its null-on-failure contract without a second reflective lookup of open.

I considered leaving isFrontCameraEnable alone and only adding the new methods beside it. That would leave two loops that differ in exactly one respect, the skipped failed fill, and the older one would keep the stale-value fault. Instead isFrontCameraEnable keeps its own shape: it reads FRONT_CAMERA into frontCameraType on each call, builds its own CameraSupport22, logs the same two messages, and returns the same kind of boolean. Only the loop becomes a call to findCameraIdOfDirection(frontCameraType), compared against CAMERA_NOT_FOUND. I keep the comment with the two-camera example, reworded to describe the search.

For orientation, the cleanest step is to move the body of getDirectionOfCameraInfo into a private getIntFieldOfCameraInfo(CameraInfo22 camInfo, String name). The only difference is that clazz.getField takes name instead of the literal "facing". The rest of the body, the second try that unboxes field.get(camInfo.getInfo()) and the final return of -1, stays exactly where it is. getDirectionOfCameraInfo becomes a one-line delegation with "facing", and the new getOrientationOfCameraInfo delegates with "orientation". Its doc says that -1 is no valid angle, since the platform only uses 0, 90, 180 and 270. A separate copy of the two try blocks for orientation would duplicate a dozen lines of reflection for no gain.

Keeping the body intact matters for compatibility. getDirectionOfCameraInfo keeps its name, signature and results. Whatever it did before for an unreadable field it still does, because the statements are unchanged and only the field name became a parameter. I am deliberately not reworking its error handling; that is a separate question from this feature. The existing doc comment on getDirectionOfCameraInfo stays true as written.

Edge cases. When getNumberOfCameras fails it gives -1, so while (i < camNums) makes no passes and the search returns CAMERA_NOT_FOUND. isFrontCameraEnable then answers false exactly as before, and openWithDirection returns null without trying to open anything. When the count is 0 the outcome is the same. When several cameras share a facing, the lowest index wins, matching the old break on first match. The CameraInfo22 is still created before the count is read, the same order as the old loop.

Two examples. A device with two cameras facing 0 and 1, with FRONT_CAMERA left at 1. The old loop fills index 0, reads 0, fills index 1, reads 1, and sets rVal to true. The new search fills index 0, compares 0 with 1, fills index 1, compares 1 with 1 and returns 1. So isFrontCameraEnable still returns true and logs "Device support FrontCamer". findCameraIdOfDirection(CAMERA_BACK) returns 0, and openWithDirection(CAMERA_FRONT) opens id 1.

Second, a device where the fill for index 0 fails and returns false, with FRONT_CAMERA set to 0. The old loop reads the untouched fresh object, probably sees facing 0, and returns true. The new search skips index 0 and goes on to index 1. It returns CAMERA_NOT_FOUND if index 1 does not face 0, and isFrontCameraEnable then returns false. That behaviour change is intended. The getCameraInfo doc comment should say that a false result leaves the wrapped object as it was, so the reason for the skip is written down where the fill happens.

The file's header comment describes the class as reading only a camera's facing and names isFrontCameraEnable as the one place that runs the sequence over every index. Both statements become incomplete, so I rewrite that paragraph. It now mentions orientation and getOrientationOfCameraInfo, says findCameraIdOfDirection runs the sequence and gives the first matching index, and says openWithDirection and isFrontCameraEnable build on it. The comment on FRONT_CAMERA remains accurate, because isFrontCameraEnable still reads it on each call.

A test, presumably with a stubbed or instrumented camera environment, should pin down several things. Two cameras facing 0 and 1 must give index 1 for CAMERA_FRONT and 0 for CAMERA_BACK. No matching facing must give CAMERA_NOT_FOUND and a null from openWithDirection. A failing camera count must give CAMERA_NOT_FOUND without any getCameraInfo call. An index whose fill returns false must never be reported as a match. Orientation must come back as the platform's value for the filled index, and isFrontCameraEnable must keep agreeing with findCameraIdOfDirection(FRONT_CAMERA) != CAMERA_NOT_FOUND.

@@ -1,9 +1,12 @@
 /*
  * Wraps the android.hardware.Camera calls that open a camera by id, count cameras and read a
- * camera's facing. Each method and field is looked up by reflection, and failures are logged and
- * become null, -1 or false results. A caller creates a CameraInfo22 and passes it with an index to
- * getCameraInfo, so the platform fills the wrapped CameraInfo. The caller then reads its facing
- * with getDirectionOfCameraInfo. isFrontCameraEnable runs that sequence over every camera index.
+ * camera's facing and mounting orientation. Each method and field is looked up by reflection, and
+ * failures are logged and become null, -1 or false results. A caller creates a CameraInfo22 and
+ * passes it with an index to getCameraInfo, so the platform fills the wrapped CameraInfo. The
+ * caller then reads its facing with getDirectionOfCameraInfo and its orientation with
+ * getOrientationOfCameraInfo. findCameraIdOfDirection runs that sequence over every camera index
+ * and gives the first index with a wanted facing; openWithDirection opens that camera, and
+ * isFrontCameraEnable asks whether such an index exists for FRONT_CAMERA.
  */
 package jp.co.vellato.android.extension.hardware;
 
@@ -72,6 +75,11 @@
     public static final int CAMERA_BACK = 0;
     public static final int CAMERA_FRONT = 1;
     /**
+     * Returned by findCameraIdOfDirection when no camera index has the wanted facing, including
+     * when the camera count could not be read.
+     */
+    public static final int CAMERA_NOT_FOUND = -1;
+    /**
      * Not final, so it can be reassigned; isFrontCameraEnable reads it on each call as the facing
      * value to look for.
      */
@@ -106,11 +114,29 @@
      * failures are logged and give -1, which matches neither CAMERA_BACK nor CAMERA_FRONT.
      */
     public int getDirectionOfCameraInfo(CameraInfo22 camInfo) {
+        return getIntFieldOfCameraInfo(camInfo, "facing");
+    }
+
+    /**
+     * Reads the public int field orientation from the wrapped CameraInfo: the angle in degrees
+     * (0, 90, 180 or 270) by which the camera image must be rotated clockwise to appear upright
+     * in the device's natural orientation. Access failures are logged and give -1, which is no
+     * valid angle.
+     */
+    public int getOrientationOfCameraInfo(CameraInfo22 camInfo) {
+        return getIntFieldOfCameraInfo(camInfo, "orientation");
+    }
+
+    /**
+     * Looks up the named public field on the wrapped CameraInfo's class and reads it as an
+     * Integer. Access failures are logged and give -1.
+     */
+    private int getIntFieldOfCameraInfo(CameraInfo22 camInfo, String name) {
         Field field = null;
         Class<?> clazz = camInfo.getInfo().getClass();
 
         try {
-            field = clazz.getField("facing");
+            field = clazz.getField(name);
         } catch (SecurityException e) {
             Logger.e(e.getMessage());
         } catch (NoSuchFieldException e) {
@@ -189,7 +215,9 @@
     /**
      * Calls the static Camera.getCameraInfo(int, CameraInfo), which fills the wrapped object in
      * place. The parameter type is taken from info.getClass(), so the wrapped object must exist.
-     * true means the invoke returned; false means it failed and was logged.
+     * true means the invoke returned; false means it failed and was logged. On false the wrapped
+     * object is left as it was, so it may still hold an earlier index's values or the defaults of
+     * a fresh CameraInfo; findCameraIdOfDirection therefore skips such an index.
      */
     public boolean getCameraInfo(int index, CameraInfo22 info22) {
 
@@ -218,6 +246,38 @@
     }
 
     /**
+     * Gives the first camera index whose facing equals direction, or CAMERA_NOT_FOUND when no
+     * index matches. One CameraInfo22 is refilled for each index in turn. An index whose
+     * getCameraInfo call returns false is skipped, so values left over from an earlier index are
+     * never compared. Example: two cameras facing 0 and 1; asked for 1, index 0 gives 0 and
+     * index 1 gives 1, so the result is 1.
+     */
+    public int findCameraIdOfDirection(int direction) {
+        CameraInfo22 info = createCameraInfo22();
+        int camNums = getNumberOfCameras();
+        int i = 0;
+        while (i < camNums) {
+            if (getCameraInfo(i, info) && getDirectionOfCameraInfo(info) == direction) {
+                return i;
+            }
+            i++;
+        }
+        return CAMERA_NOT_FOUND;
+    }
+
+    /**
+     * Opens the first camera whose facing equals direction, for example CAMERA_FRONT. Gives null
+     * when no index matches, or when openWithCameraID gives null for the index found.
+     */
+    public Camera openWithDirection(int direction) {
+        int id = findCameraIdOfDirection(direction);
+        if (id == CAMERA_NOT_FOUND) {
+            return null;
+        }
+        return openWithCameraID(id);
+    }
+
+    /**
      * フロントカメラ利用可否
      * 
      * @return
@@ -225,23 +285,10 @@
     public static boolean isFrontCameraEnable() {
         int frontCameraType = FRONT_CAMERA;
 
-        int camNums = 0;
-        boolean rVal = false;
         CameraSupport22 camsupport = new CameraSupport22();
-        CameraInfo22 info = camsupport.createCameraInfo22();
-
-        camNums = camsupport.getNumberOfCameras();
-        int i = 0;
-        // Stops at the first camera whose facing equals FRONT_CAMERA. Example: two cameras facing
-        // 0 and 1; index 0 gives 0, index 1 gives 1, so rVal becomes true and the loop breaks.
-        while (i < camNums) {
-            camsupport.getCameraInfo(i, info);
-            if (camsupport.getDirectionOfCameraInfo(info) == frontCameraType) {
-                rVal = true;
-                break;
-            }
-            i++;
-        }
+        // Searches for the first camera whose facing equals FRONT_CAMERA. Example: two cameras
+        // facing 0 and 1; index 0 gives 0, index 1 gives 1, so index 1 is found and rVal is true.
+        boolean rVal = camsupport.findCameraIdOfDirection(frontCameraType) != CAMERA_NOT_FOUND;
 
         if (rVal) {
             Logger.e("Device support FrontCamer");
